The decrypting stream's read path performs poorly and misbehaves on very large payloads. The array read fetches one byte at a time through the single-byte read. Every chunk pulled from the source allocates two fresh 64 KiB arrays. available() always reports 0, even when decrypted bytes are already waiting. The count of consumed ciphertext is an int, so past 2 GiB it wraps. The final block is then never finished, and reading runs past the payload's end.

The array read should copy whole runs of decrypted data. Chunk memory should be reused. available() should report buffered plaintext. Payloads beyond 2 GiB should end correctly.

Today the stream has two read entry points. The single-byte read() loops on fillBuffer until the decrypted buffer has something in it, then returns one byte. The array variant read(byte[], int, int) is built on top of that: it calls read() once per byte and stores each value into dst. So a caller asking for 64 KiB makes 65536 method calls, each re-checking bufferPos against bufferLength. The data is already sitting contiguously in buffer and could be handed over with one System.arraycopy per fill.

fillBuffer has a second cost. Every call does new byte[65536] for the ciphertext and, on the non-final path, new byte[65552] for the plaintext. For a long payload that is two large allocations per chunk for the whole life of the stream, although fillBuffer only runs once the previous plaintext has been consumed completely. Nothing keeps the old arrays alive, so they can simply be reused.

The third problem is a real correctness issue, not just speed. bytesRead is an int, while totalLength is a long. Take a totalLength of exactly 2147483648. After 32768 chunks of 65536 bytes, bytesRead += len wraps to -2147483648. The test bytesRead == totalLength widens the int to a long and compares -2147483648 with 2147483648, so it fails. The last chunk therefore goes through processBlock instead of processFinal, and the mode is never finished. On the next fill the cap is computed as totalLength - bytesRead. That gives 4294967296, so Math.min yields 65536 and the stream keeps pulling bytes from the source beyond the payload. With bytesRead as a long, the same input reaches 2147483648 and the equality holds. The final chunk goes through processFinal, and the next cap is 0, so source.read returns 0 and the stream reports end as intended.

The approach is to move the wait-for-data loop out of read() into a small private helper. It returns true once bufferPos < bufferLength and false when fillBuffer reports the end. Both read methods use it. read() becomes: if the helper fails, return -1; otherwise return the next byte masked with 0xFF, exactly as before. The array read loops while n < length. Each round it asks the helper for data, breaks on false, and then copies Math.min(length - n, bufferLength - bufferPos) bytes with System.arraycopy. It advances bufferPos and n by that count. The existing return expression (n == 0 && length > 0) ? -1 : n stays as it is, along with its comment. A zero length still gives 0, a partial read still gives its count, and -1 still comes only when nothing was read and bytes were asked for.

I keep the "fill until length or end" behaviour instead of stopping after the first buffered run. The present array read blocks until it has length bytes or the data ends, and callers may rely on getting full reads. Returning early would be allowed by the InputStream contract, but it is a visible change that nobody asked for.

For the allocations, I add two fields, chunk and workBuffer. fillBuffer creates them the first time it runs and reuses them after that. The chunk size becomes a named constant, CHUNK_SIZE, set to the same 65536. The work buffer is CHUNK_SIZE + 16, which is the same 65552 as today, so the existing comment about 16 bytes of extra room stays true and moves with the allocation. The ciphertext read, processFinal and processBlock all take chunk instead of the local src. On the non-final path buffer is pointed at workBuffer before processBlock writes into it. Overwriting it is safe because fillBuffer is only reached when bufferPos >= bufferLength, so nothing unread is lost.

The final path stays as it is: processFinal still returns its own array, which is assigned to buffer, and bufferLength is taken from its length. After that, totalLength - bytesRead is 0, so no further fill can touch workBuffer. Even if one did, buffer would just be pointed back at workBuffer. The decrypted output comes from the same calls on the same mode in the same order, so every byte a caller sees is unchanged.

I also override available() to return the decrypted bytes still waiting in the buffer. That tells callers what can be read without touching the source, which is exactly what this buffering creates. I clamp it with Math.max against 0. bufferLength and bufferPos are normally consistent, but an exception thrown in the middle of a fill could leave them out of step, and available() must never go negative. I deliberately do not add the source's own available(): raw ciphertext bytes do not map one-to-one onto plaintext the caller can get without blocking, because a chunk may decrypt to fewer bytes.

I considered a skip override that discards buffered plaintext directly. The default InputStream.skip already drains through the array read, and that is now a bulk copy, so a dedicated skip adds little and belongs to a different concern. I also leave the header parsing in the constructor alone. This work is about how payload bytes flow after the keys are set up.

Edge cases: a negative length still makes the loop not run and returns 0, as today. A null dst with length 0 still returns 0 without touching the array. A chunk that decrypts to zero bytes, such as a mode holding back a partial block, is handled by the helper's loop, which keeps filling until there is output or the end. That is the same reasoning that made read() a loop before. If the source delivers fewer bytes than the cap, bytesRead grows by len only and the cap shrinks accordingly, as before.

One behaviour differs only in the error case. With a bad offset, the present code consumes one byte through read() before dst[offset + n] throws. System.arraycopy throws before bufferPos moves, so no plaintext is silently dropped. Both throw an ArrayIndexOutOfBoundsException, so callers catching IndexOutOfBoundsException see no difference.

The class comment at the top says read() pulls ciphertext through fillBuffer. I update it to say that both reads do so, and that the chunks are reused, so it stays accurate.

A test should decrypt the same stream twice, once with single-byte reads and once with array reads of odd sizes such as 1, 7 and 70000, and check that the output is identical. It should also check that available() is 0 before the first read and positive right after a read that leaves bytes in the buffer. Another case should use a length that produces a tiny final chunk after a full one, so that processFinal output is copied correctly across the switch from workBuffer to the returned array. The 2 GiB boundary can be pinned with a synthetic source of that size that returns zeros. The check is that exactly totalLength bytes are consumed from it and that the next read returns -1.

@@ -3,8 +3,9 @@
  * header size, a key size, an algorithm flag, an encrypted key, a 4-byte field and a tag block.
  * The constructor parses that header and derives a key from the caller's key through SHA-1 and
  * computeHmac. It uses that key to decrypt the embedded key, then derives a second key from the IV
- * and the decrypted key. read() pulls ciphertext through fillBuffer and decrypts it with the mode
- * built from that second key, stopping once totalLength bytes have been consumed.
+ * and the decrypted key. Both read methods pull ciphertext through fillBuffer in reused chunks
+ * and decrypt it with the mode built from that second key, stopping once totalLength bytes have
+ * been consumed. The array read copies whole runs of decrypted bytes at a time.
  */
 package DorlaDor;
 
@@ -21,8 +22,14 @@
 	private long totalLength = 0;
 	private int bufferLength = 0;
 	private int bufferPos = 0;
-	private int bytesRead = 0;
+	// Largest ciphertext chunk taken from the source in one fill.
+	private static final int CHUNK_SIZE = 65536;
+	// A long, like totalLength, so payloads past 2 GiB still meet the final-chunk test.
+	private long bytesRead = 0;
 	private byte[] buffer = null;
+	// Allocated on the first fill and reused for every chunk after it.
+	private byte[] chunk = null;
+	private byte[] workBuffer = null;
  
 	public DecryptingInputStream(InputStream source, byte[] key, long length, long ivLow, long ivHigh)
 		throws IOException, CryptoException
@@ -213,15 +220,18 @@
 	public int read(byte[] dst, int offset, int length)
 		throws IOException
 	{
-		int n = 0, value;
-
+		int n = 0, count;
+
+		// Whole runs are copied out of the decrypted buffer, so a fill costs one copy per call
+		// rather than one call to read() per byte.
 		while (n < length)
 		{
-			value = read();
-			if (value == -1)
+			if (!refill())
 				break;
-			dst[offset + n] = (byte)value;
-			n++;
+			count = Math.min(length - n, bufferLength - bufferPos);
+			System.arraycopy(buffer, bufferPos, dst, offset + n, count);
+			bufferPos += count;
+			n += count;
 		}
 
 		// It returns -1 only when nothing was read and bytes were asked for. A zero length gives
@@ -233,25 +243,48 @@
 	public int read()
 		throws IOException 
 	{
-		// This is a loop because one filled chunk may decrypt to no output bytes, which calls for
-		// another fill.
+		if (!refill())
+			return -1;
+		
+		return buffer[bufferPos++] & 0xFF;
+	}
+
+	// Reports the decrypted bytes already buffered, which can be read without touching the
+	// source.
+	@Override
+	public int available()
+		throws IOException
+	{
+		return Math.max(0, bufferLength - bufferPos);
+	}
+
+	// Makes sure decrypted bytes are waiting in the buffer and returns false at the end. This is
+	// a loop because one filled chunk may decrypt to no output bytes, which calls for another fill.
+	private boolean refill()
+		throws IOException
+	{
 		while (bufferPos >= bufferLength)
 		{
 			if (!fillBuffer())
-				return -1;
+				return false;
 			bufferPos = 0;
 		}
 		
-		return buffer[bufferPos++] & 0xFF;
+		return true;
 	}
 
 	private boolean fillBuffer()
 		throws IOException
 	{
-		byte[] src = new byte[65536];
+		if (chunk == null)
+		{
+			chunk = new byte[CHUNK_SIZE];
+			// This leaves 16 bytes more room than the largest input chunk.
+			workBuffer = new byte[CHUNK_SIZE + 16];
+		}
 		// The cap stops reads at totalLength. Once bytesRead equals it the cap is 0, read returns
 		// 0 and the stream reports end.
-		int len = source.read(src, 0, (int)Math.min(src.length, totalLength - bytesRead));
+		int len = source.read(chunk, 0, (int)Math.min(chunk.length, totalLength - bytesRead));
 		if (len <= 0)
 			return false;
 		
@@ -261,7 +294,7 @@
 		{
 			try
 			{
-				buffer = mode.processFinal(src, 0, len);
+				buffer = mode.processFinal(chunk, 0, len);
 			}
 			catch (Exception ex)
 			{
@@ -271,11 +304,12 @@
 		}
 		else
 		{
-			// This leaves 16 bytes more room than the largest input chunk.
-			this.buffer = new byte[65552];
+			// A fill only happens once bufferPos has reached bufferLength, so the previous
+			// contents of the work buffer are spent and can be overwritten.
+			this.buffer = workBuffer;
 			try
 			{
-				this.bufferLength = mode.processBlock(src, 0, len, this.buffer, 0);
+				this.bufferLength = mode.processBlock(chunk, 0, len, this.buffer, 0);
 			}
 			catch (Exception ex)
 			{
